Turning the device, or any other configuration change, on the industry tag picker throws away the user's choices. The activity is rebuilt, the tags are fetched again as fresh objects, and every tag comes back unselected. Someone who had picked four or five tags has to find and tap them all again. Pressing submit without noticing just shows the "choose industry" dialog.

The selection should survive the activity being recreated. Tags that were selected before should show as selected again once the list has reloaded. The six-tag limit must still hold, and tags that no longer exist should be ignored.

Right now the only record of what the user picked is the `selected` flag on each `TagEntity` in the adapter's data. The item click listener flips that flag and calls `notifyItemChanged`. The submit branch of `onClick` scans the data for set flags and joins their ids with commas. The activity saves no instance state. When it is recreated, `initData` runs `TagModel.getInstance().getAllTags` again and calls `adapter.setNewData(data)` with whatever the server returns. Those entities probably come back with `selected` false, so the grid loses its marks.

That is the gap. A screen whose only job is to collect a handful of choices loses them on rotation, and nothing warns the user. The fix belongs here, because this activity owns the selection and knows when the tag list arrives.

I want to save the ids of the selected tags and put them back. The ids are Strings: the submit loop assigns `adapter.getData().get(i).id` straight to the `String` `tids` in a ternary, so they are. That lets me use `putStringArrayList`/`getStringArrayList` on the `Bundle` and store nothing beyond plain ids. I will not save the `TagEntity` objects or the whole list. The list is reloaded from the server anyway, and the ids are all that is needed to find the same tags again. Saving whole entities would also need them to be Parcelable or Serializable, which I do not want to assume.

The timing is the awkward part. `getAllTags` answers through a callback. On a recreated activity that callback probably fires after `onRestoreInstanceState`, but it could also fire earlier if the model answers from something it already holds. I handle both orders with a pending field, `pendingSelectedIds`. `onRestoreInstanceState` fills it and then tries `applyPendingSelection()` straight away. The success branch of the `getAllTags` callback also calls `applyPendingSelection()` right after `setNewData`. Whichever runs second finds both the ids and the data. `applyPendingSelection` does nothing until the adapter has data, and it sets the field back to null once used, so the ids are applied only once.

I choose `onRestoreInstanceState` over overriding `onCreate`. Capturing the bundle in `onCreate` before calling super would depend on how `CocoBaseActivity` declares and orders its own `onCreate`, and I would rather not rely on that. `onRestoreInstanceState` is the plain framework hook, it is only called when there is saved state, and its bundle is not null.

Restoring must respect the limit the click listener enforces. The listener counts selected tags and allows a new one only while the count is below six. I pull that number into a constant, `MAX_SELECTED`, and the count into a small `countSelected()` helper. The listener then asks `countSelected() < MAX_SELECTED`, which behaves exactly as the old `count < 6` loop. `applyPendingSelection` uses the same helper and constant. It walks the data in list order, marks an entity only when its id is in the saved set and it is not already selected, and stops once the count reaches the limit. A saved set can hold at most six ids in normal use, so the cap is only a guard. Ids that no longer match any tag are simply never found, so a tag removed on the server drops out quietly. I look the ids up in a `HashSet` so the scan stays linear however long the tag list is. After marking, I call `notifyDataSetChanged()`. The changed positions are scattered, and the grid has just been filled anyway.

Saving needs one edge case handled. Suppose the user rotates twice in quick succession. The second save can come before the reload from the first rotation has returned. Then the adapter is empty and the ids are still waiting in `pendingSelectedIds`. Saving `collectSelectedIds()` at that moment would store an empty list and lose the selection. So `onSaveInstanceState` keeps the pending ids when the data is empty and some are still waiting. Otherwise it saves the ids from the current flags. I also guard against `adapter` being null, even though `initView` probably always runs first.

If the reload fails, the success check in `initData` leaves the grid empty, as it does today. The pending ids simply stay unused, and a later save carries them forward as described. I will add a sentence to the comment on that callback so it says this. If the server returns an empty list with a success code, the pending ids also wait. That is harmless, because there is nothing to select.

Submission does not change. The submit branch still reads the `selected` flags, so restored tags are joined and sent exactly like tapped ones. Skip, `next()` and the intent extras are untouched. The same goes for the one-shot navigation and the dialog when nothing is selected.

Here is a concrete case. The user selects the tags with ids "3" and "7", then rotates. Today the new instance loads fresh entities, both flags are false, and submit shows the `choose_industry` dialog with no request sent. After the change, `outState` holds ["3", "7"]. On restore, those two entities are marked once the list loads, and submit sends `tids` as "3,7", assuming 3 comes before 7 in the returned list.

A second case shows the cap and the dropping of unknown ids. The saved list is ["1", "2", "99"] and the reloaded tags contain 1 and 2 but no 99. Tags 1 and 2 come back selected and 99 is ignored. The user then holds two selections and can add up to four more before taps on unselected tags stop working.

The new code needs `android.os.Bundle`, plus `java.util.HashSet` and `java.util.Set` for the lookup. I will add those imports. The class header says the selection lives "only" in the selected flag. That stops being true, so I will reword it to mention that it is saved and restored across recreation. The comment in the listener that states the six-tag rule will point at the constant. Its reasoning about scanning the full list on each tap still holds, because `countSelected()` does the same scan.

For a test, `ChooseTest` already builds the activity with Robolectric's `buildActivity(...).setup()`. It could mark a couple of entities selected and call `recreate()` on the controller. It should then check that the same ids carry the flag once the tag callback has delivered data, which probably means stubbing `TagModel`. A second case should save while the adapter is still empty and check that the pending ids are carried over rather than wiped. A third should restore more than six ids and confirm that only the first six in list order end up selected.

@@ -1,8 +1,10 @@
 /*
  * Shows every tag from TagModel in a three-column grid, lets the user pick up to six, subscribes
- * to them, and then moves on to the next sign-up screen. The selection lives only in the selected
- * flag of each TagEntity in the adapter's data. The item click listener and the submit branch of
- * onClick both read that flag. initData reads three intent extras that decide where next() goes.
+ * to them, and then moves on to the next sign-up screen. The selection lives in the selected flag
+ * of each TagEntity in the adapter's data. The item click listener and the submit branch of
+ * onClick both read that flag. When the activity is recreated, the ids of the selected tags are
+ * saved and set again once the tag list has loaded. initData reads three intent extras that
+ * decide where next() goes.
  * Skip and a finished subscription both end in next(), which starts one of three activities and
  * then finishes this one.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +34,9 @@
 import com.draretix.cocospace.view.FullyGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseFollowIndustryActivity extends CocoBaseActivity implements View.OnClickListener {
 
@@ -52,6 +57,20 @@
     private String ouid;
     private boolean invitaRegisterFlag;
     private boolean invite;
+
+    /**
+     * Upper limit on how many tags can be selected at once.
+     */
+    private static final int MAX_SELECTED = 6;
+    /**
+     * Bundle key under which the ids of the selected tags are kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_TIDS = "selectedTids";
+    /**
+     * Ids restored from a saved state that still wait for the tag list to arrive. Null once they
+     * have been applied, or when there was nothing to restore.
+     */
+    private ArrayList<String> pendingSelectedIds;
 
 
     @Override
@@ -100,17 +119,10 @@
                     entity.selected = false;
                     adapter.notifyItemChanged(position);
                 } else {
-                    // at most six tags can be selected
-                    int total = adapter.getData().size();
-                    // The count comes from a full scan of the data list on each tap, so it stays
-                    // right after setNewData replaces the list.
-                    int count = 0;
-                    for (int i = 0; i < total; i++) {
-                        if (adapter.getData().get(i).selected) {
-                            count++;
-                        }
-                    }
-                    if (count < 6) {
+                    // at most MAX_SELECTED (six) tags can be selected. The count comes from a full
+                    // scan of the data list on each tap, so it stays right after setNewData
+                    // replaces the list or a saved selection is put back.
+                    if (countSelected() < MAX_SELECTED) {
                         entity.selected = true;
                         adapter.notifyItemChanged(position);
                     }
@@ -132,10 +144,12 @@
         invite = getIntent().getBooleanExtra("invite", false);
 
         // The adapter data is replaced only on a success code; on any other code the grid stays
-        // empty.
+        // empty and a selection restored from saved state keeps waiting.
         TagModel.getInstance().getAllTags((resCode, resMsg, data) -> {
             if (resCode == HttpResponseCode.success) {
                 adapter.setNewData(data);
+                // Put back tags selected before the activity was recreated, if any are waiting.
+                applyPendingSelection();
             }
         });
     }
@@ -227,6 +241,80 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        // If the tags have not arrived yet, keep the selection that is still waiting to be put
+        // back instead of saving an empty one.
+        if (adapter.getData().isEmpty() && pendingSelectedIds != null) {
+            outState.putStringArrayList(KEY_SELECTED_TIDS, pendingSelectedIds);
+        } else {
+            outState.putStringArrayList(KEY_SELECTED_TIDS, collectSelectedIds());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_TIDS);
+        // The tag list may already be loaded if it came back before this call; otherwise the
+        // callback in initData applies the ids when it arrives.
+        applyPendingSelection();
+    }
+
+    /**
+     * Number of tags in the adapter's data whose selected flag is set.
+     */
+    private int countSelected() {
+        int count = 0;
+        List<TagEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ids of the selected tags, in list order.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        List<TagEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).selected) {
+                ids.add(data.get(i).id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the tags whose ids were saved, in list order and never beyond MAX_SELECTED. Does
+     * nothing until the adapter holds data; ids that match no tag in the list are dropped.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedIds == null || adapter == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        Set<String> ids = new HashSet<>(pendingSelectedIds);
+        pendingSelectedIds = null;
+        int count = countSelected();
+        List<TagEntity> data = adapter.getData();
+        for (int i = 0; i < data.size() && count < MAX_SELECTED; i++) {
+            TagEntity entity = data.get(i);
+            if (!entity.selected && ids.contains(entity.id)) {
+                entity.selected = true;
+                count++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.act_choose_follow_industry_layout;
     }
